The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies mid-request, or the worker stops on an error the service does not catch, nothing ever writes a final status. Everything that asks "is a load or expansion running?" then answers yes forever, so the app never starts a new load or expansion. Two such ends are easy to reach: an expand request missing an array id, and a loader that fails without throwing. Every request should end in a final status, and a status left behind by dead work should read as finished.

The service records progress through setStatus, which stores the enum name under "STATUS" in a private preferences file. readStatus hands that stored value back unchanged, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The app uses these answers to decide whether to start work at all. It only sends a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a stored LOADING or EXPANDING is effectively a lock, and the only thing that releases it is the worker writing a later status.

That release depends on the worker reaching the end of its step. If it does not, the in-progress value stays in preferences across restarts. The helper comment already admits that the value "stays in preferences after the service stops". The result is a lock with no owner and no way for the app to get out of it.

There are three ways to get there. The first is plain process death while a step runs: the system kills the app in the background, or the user swipes it away during a long expansion.

The second is in the expand branch. It reads four array ids with a default of 0 and passes them straight to resources.getStringArray. A missing extra makes that call throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent and takes the worker, and very probably the process, down with EXPANDING stored.

The third is quieter. When the loader returns without throwing but hasFailed() is true, loadPlaylist writes nothing, so LOADING remains. The code even says so in its own comment. The PLAYLIST_NOT_LOADED broadcast then carries LOADING as its status, which tells receivers nothing useful.

I want two fixes. Every step the service runs should close with a final status. And a reader should be able to tell that an in-progress status belongs to work that can no longer finish.

The first part is local. In loadPlaylist, a loader that is not cancelled but has failed now sets ERROR_LOADING. A cancelled loader is deliberately left alone, because onHandleIntent already turns that case into CANCELLED_LOADING. In the expand branch, the four array lookups plus the expand and build calls sit in a try that catches Resources.NotFoundException. In that case playlistResult stays null and the expander is not cancelled, so control reaches the existing else branch: ERROR_EXPANDING plus an error broadcast carrying the existing playlist id. The comment claiming callers must supply all four ids gets rewritten to describe this outcome.

The second part, recognising an orphaned status, needs some fact that distinguishes live work from dead work. I considered three options.

A timeout on the stored value would misjudge a legitimately slow expansion. It would also need an invented limit that nothing in this class justifies.

Resetting the status in onDestroy does not help either. onDestroy never runs when the process is killed. And when it does run, after a cancel calls stopSelf, the worker thread is probably still inside onHandleIntent and will write its own final status anyway.

An in-memory static flag would be reset by process death, which is the right idea. But it only works if every reader shares the service's process.

So I record the id of the process that wrote the status. saveStatus stores Process.myPid() under the status key plus "_PID", so "STATUS_PID", in the same commit as the status name. The existing "STATUS" entry keeps its key and format.

On read, a status that is LOADING, EXPANDING or SAVING counts as live only if its writer is still running. That is true when the stored pid is our own process. Otherwise it is true when the pid appears in ActivityManager.getRunningAppProcesses() with a process name that starts with our package name. The package check matters because older platform versions list other apps' processes too. This also keeps working if the service is ever given its own process, since the lookup is not limited to the reader's own pid.

A status stored before this change has no pid. It reads as -1, which no process has, so it counts as orphaned. That is right, because an app update always restarts the process.

An orphaned status is reported as the status the step would have ended with when cut short. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save cut off part way may have left a partial file and there is no cancelled state for saving.

readStatus only computes this; it does not write the corrected value back. A reader in the app could read LOADING left by a dead process just as a fresh service commits a new LOADING with a live pid. A write-back at that moment would overwrite live state. The stored value is instead repaired in onCreate. That runs after super.onCreate has started the worker thread, but before onStart queues any intent, so nothing in this instance can write at the same time. There is one case where a previous instance's worker may still be running in the same process after stopSelf: its pid is ours, so the value is live and stays untouched.

Here is the first example. Suppose "STATUS" holds "LOADING" and "STATUS_PID" holds 4321, a process that has since died. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the app never starts another load. With the new lines, 4321 is not our pid and not in the running list, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The next onCreate also stores CANCELLED_LOADING with the current pid. If 4321 is the current process and a load really is running, nothing changes and readStatus still returns LOADING.

Here is the second example: an expand intent with no EXTRA_FILES_RES_ID and a loaded shared playlist with id "p1". Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The shared playlist is unchanged.

Callers will notice these differences, and they are exactly what is wanted. readStatus and the three helpers no longer report work as running once the process that ran it is gone. PLAYLIST_NOT_LOADED for a loader that failed without throwing now carries ERROR_LOADING instead of LOADING. An expand with a bad array id now ends in an error broadcast instead of a dead worker. Normal flows keep their statuses, broadcasts and order. The cancel handling, the onDestroy logic and the broadcast extras are untouched.

This needs imports for ActivityManager, android.os.Process and java.util.List. setStatus now uses a named key constant, whose value is the same "STATUS". The helper comments and the readStatus comment are updated so they no longer claim the raw stored value is always returned.

Tests should pin down the following. An in-progress status with a foreign, non-running pid maps to its interrupted counterpart, and SAVING maps to ERROR_SAVING. The same status with our own pid is returned unchanged. Final statuses are never altered. A missing pid counts as orphaned. onCreate rewrites an orphaned status but leaves a live one alone. An expand missing an array id ends in ERROR_EXPANDING. A failing, uncancelled loader ends in ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast that carries it.

@@ -10,16 +10,19 @@
  */
 package com.Renrolix.radio.habibullahapp;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Shoutcastradio_1589791036_75c0d7f04a_PlaylistManager extends IntentService {
 
@@ -42,9 +45,17 @@
     private static final String EXTRA_PREFIX = "com.Renrolix.radio.habibullahapp.PlaylistManager.extra.";
 
     /**
-     * Preferences file holding the last status under the key "STATUS".
+     * Preferences file holding the last status under the key "STATUS", and the id of the process
+     * that wrote it under "STATUS_PID".
      */
     private static final String PREFS_NAME = "com.Renrolix.radio.habibullahapp.Shoutcastradio_1589791036_75c0d7f04a.PlaylistManager";
+
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Appended to a status key to form the key of the writing process id.
+     */
+    private static final String PID_KEY_SUFFIX = "_PID";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
@@ -126,6 +137,10 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// No intent has been queued yet, so nothing in this instance writes the status while a
+		// step left unfinished by a process that has died is closed here.
+		recoverInterruptedStatus();
 	}
 
 
@@ -175,8 +190,8 @@
 							&& (playlistStore == null || !playlistStore.isCancelled())
 							&& (playlistExpander == null || !playlistExpander.isCancelled()))
 					{
-						// Null means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, or the
-						// loader failed without an exception, which leaves the status at LOADING.
+						// Null means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING; a loader
+						// that fails without an exception is reported as ERROR_LOADING too.
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent itemIntent = new Intent();
@@ -226,8 +241,8 @@
 				if (playlistToExpand != null)
 				{
 					existingPlaylistId = playlistToExpand.id;
-					// Callers must supply all four array ids, since the default of 0 names no
-					// resource.
+					// A missing array id falls back to 0, which names no resource; the lookup
+					// below then fails and the request ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,18 +269,25 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// The id and name go through the constructor; these four values
-								// are copied over so the expanded playlist keeps the old metadata.
-								playlistExpander.description = playlistToExpand.description;
-								playlistExpander.imageUrl = playlistToExpand.imageUrl;
-								playlistExpander.author = playlistToExpand.author;
-								playlistExpander.link = playlistToExpand.link;
-								playlistResult = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The id and name go through the constructor; these four values
+									// are copied over so the expanded playlist keeps the old metadata.
+									playlistExpander.description = playlistToExpand.description;
+									playlistExpander.imageUrl = playlistToExpand.imageUrl;
+									playlistExpander.author = playlistToExpand.author;
+									playlistExpander.link = playlistToExpand.link;
+									playlistResult = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An unknown array id leaves playlistResult null, so the
+									// request ends as ERROR_EXPANDING below instead of stopping
+									// the worker with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -357,18 +379,110 @@
 
 
 	/**
-	 * Reads only the stored value, so it gives UNKNOWN if nothing was ever written; saveStatus
-	 * stores enum names, which valueOf turns back into constants.
+	 * Reads the stored value, so it gives UNKNOWN if nothing was ever written; saveStatus stores
+	 * enum names, which valueOf turns back into constants. A stored LOADING, EXPANDING or SAVING
+	 * whose writing process is no longer running is given as the status the interrupted step
+	 * ends with, so work that can never finish does not look busy forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		return resolveStoredStatus(context, preferences);
+	}
+
+
+	/**
+	 * Only computes the answer; the stored value is rewritten in onCreate alone, so a reader
+	 * cannot overwrite a status that a new service has just stored.
+	 */
+	private static PlaylistStatus resolveStoredStatus(Context context, SharedPreferences preferences) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+		if (preferences != null && preferences.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if (isInProgress(status)) {
+				// A status stored without a process id reads as -1, which no process has.
+				int pid = preferences.getInt(PREF_STATUS + PID_KEY_SUFFIX, -1);
+
+				if (!isProcessAlive(context, pid)) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 
 		return status;
+	}
+
+
+	/**
+	 * Stores the final status of a step whose process died before it could write one.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (preferences != null && preferences.contains(PREF_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus resolved = resolveStoredStatus(this, preferences);
+
+			if (resolved != stored) {
+				setStatus(resolved);
+			}
+		}
+	}
+
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * A cut-off save may have left a partial file, so it counts as failed, not cancelled.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+
+	/**
+	 * True for this process, or for a running process of this package with the given id; the
+	 * package check matters where the platform lists other apps' processes too.
+	 */
+	private static boolean isProcessAlive(Context context, int pid) {
+		if (pid == Process.myPid()) {
+			return true;
+		}
+
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+			if (processes != null) {
+				String packageName = context.getPackageName();
+
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid
+							&& process.processName != null
+							&& process.processName.startsWith(packageName)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 
@@ -377,7 +491,7 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(PREF_STATUS, status);
 	}
 
 
@@ -389,6 +503,9 @@
 
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Lets readers tell whether the process that stored an in-progress status still
+				// runs.
+				editor.putInt(key + PID_KEY_SUFFIX, Process.myPid());
 				// commit() writes before it returns, so a readStatus call made after setStatus
 				// sees the new value.
 				editor.commit();
@@ -425,6 +542,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// A loader that fails without throwing would otherwise leave LOADING stored;
+					// a cancelled one is reported as CANCELLED_LOADING by onHandleIntent.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -513,7 +634,8 @@
 
 	/**
 	 * These helpers go by the last stored status, which stays in preferences after the service
-	 * stops.
+	 * stops; an in-progress status left by a process that is no longer running counts as
+	 * finished, so they return false for it.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
